Read ticks are always drawn on the user's own messages and on picture messages. Someone staging a chat sometimes wants a plain conversation without delivery or read markers, and today the only way to get that is to fiddle with every message's read status. There is no way to do it, because any status value outside the three known ones just leaves whatever icon the layout or a recycled row already showed. The adapter should let its owner switch read ticks off and on for the whole conversation. Rows already on screen should follow the change. The default stays as it is now.

Right now getView sets the tick icon in two places. For text rows it does so only when the message type is 0. For any message with a picture it does so unconditionally. Both places look up R.id.readStatus and run the same switch over getReadStatus(): 0 gives v_1_gray, 1 gives v_2_gray, 2 gives v_2_blues, and anything else leaves the ImageView alone. Nothing ever touches the icon's visibility. Since recycled views keep their old drawable, "leave it alone" is not "hide it". A status of 5 on a recycled row still shows the previous message's ticks. So the code cannot express "no ticks" at all.

The need is a conversation-wide switch rather than another per-message status value. A new status value would make the caller edit every message and change how messages are stored. A single flag on the adapter matches how the rows are built: every row is bound in getView, so the flag only has to be consulted where the ticks are bound. I keep a private boolean, showReadStatus, that defaults to true. A public setter and getter go with it. Existing callers construct the adapter with a context and the message list and never call the new setter, so they keep today's behaviour without changes.

The two copies of the switch are the two places the flag matters. Rather than wrap each copy in its own if, I fold them into one private helper, bindReadStatus(ImageView, prankhub_Msg). When the flag is off, it sets the view to View.GONE and returns without touching the drawable. When the flag is on, it sets View.VISIBLE and runs the same switch as before, with unknown values still leaving the icon as it was. The helper has to set VISIBLE explicitly. Otherwise a row recycled while ticks were off would stay hidden after ticks are turned back on. The layouts probably declare the icon visible already, since the current code only ever changes its image. If so, setting VISIBLE on a freshly inflated row changes nothing. I choose GONE over INVISIBLE because the time text probably sits next to the icon, and a reserved blank slot there would look like a rendering glitch rather than a plain chat.

The call sites keep their existing conditions. The text branch still only binds ticks when msg.getType() == 0. The picture branch still binds them whenever getPicture() is not null, which includes the friend picture type. Changing which messages carry ticks is not part of this task, so both guards stay exactly as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). That makes the ListView rebind the visible rows, so ticks disappear or reappear straight away instead of only on rows that scroll in later. A caller that builds the adapter and turns ticks off before attaching it pays nothing extra, because the notification simply has no observers yet.

Two examples. A user text message with readStatus 2 under the current code shows v_2_blues. With the flag at its default of true it still shows v_2_blues, and the icon is visible. With the flag set to false the icon becomes GONE and its drawable is left untouched. Setting the flag back to true makes it visible again with v_2_blues re-applied. A user picture message with readStatus 7 keeps whatever icon it had under both old and new code while the flag is true. When the flag is false it is hidden.

The class comment says getView fills rows with read ticks, and the text-branch comment says ticks appear on the user's text messages. Both need a short qualification that this holds only while ticks are enabled. The picture comment about sharing the 0, 1, 2 mapping stays true because the mapping now lives in one place.

A test should build the adapter with a user text message and a user picture message and call getView with a null convertView. With the default setting it should assert that the readStatus view is visible. It should then turn ticks off, bind the same positions again, including passing the earlier row back in as convertView, and assert GONE. Finally it should turn ticks back on and assert VISIBLE, which pins down the recycling case.

@@ -2,8 +2,9 @@
  * Renders a conversation's messages as chat rows in a ListView. Each message's type chooses one of
  * four layouts (user text, friend text, user picture, friend picture), and recycled views are
  * reused per type. getView sets top spacing between sender runs, fills the text with enlarged
- * emoji and read ticks, loads any picture from a file path and sets the time. The list is the same
- * one passed to ArrayAdapter, so both see the same messages.
+ * emoji and read ticks (unless read ticks are switched off), loads any picture from a file path
+ * and sets the time. The list is the same one passed to ArrayAdapter, so both see the same
+ * messages.
  */
 package com.dravarel.fakechat;
 
@@ -25,6 +26,8 @@
 class prankhub_ConversationAdapter extends ArrayAdapter<prankhub_Msg> {
     private Context context;
     private ArrayList<prankhub_Msg> msgs;
+    // When false, every read tick is hidden regardless of the message's read status.
+    private boolean showReadStatus = true;
 
     public prankhub_ConversationAdapter(Context context, ArrayList<prankhub_Msg> msgs) {
         super(context, 0, msgs);
@@ -48,6 +51,20 @@
     public int getItemViewType(int position) {
         // getView only inflates a layout for types 0 to 3.
         return msgs.get(position).getType();
+    }
+
+    // Turns the read ticks on the user's messages on or off. The list is redrawn so rows already
+    // on screen follow the new setting.
+    public void setShowReadStatus(boolean show) {
+        if (showReadStatus == show) {
+            return;
+        }
+        showReadStatus = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadStatus() {
+        return showReadStatus;
     }
 
     @Override
@@ -109,22 +126,12 @@
             msgTextView.setEmojiconSize((int) (msgTextView.getTextSize() * 1.5));
             msgTextView.setText(msg.getMessage());
 
-            // Read ticks appear only on the user's own text messages. Status 0, 1 and 2 map to one
-            // gray tick, two gray ticks and two blue ticks; any other value leaves the icon as it
-            // was.
+            // Read ticks appear only on the user's own text messages, and only while read ticks
+            // are switched on. Status 0, 1 and 2 map to one gray tick, two gray ticks and two
+            // blue ticks; any other value leaves the icon as it was.
             if (msg.getType() == 0) {
                 ImageView readStatus = (ImageView) layout.findViewById(R.id.readStatus);
-                switch (msg.getReadStatus()) {
-                    case 0:
-                        readStatus.setImageResource(R.drawable.v_1_gray);
-                        break;
-                    case 1:
-                        readStatus.setImageResource(R.drawable.v_2_gray);
-                        break;
-                    case 2:
-                        readStatus.setImageResource(R.drawable.v_2_blues);
-                        break;
-                }
+                bindReadStatus(readStatus, msg);
             }
         }
 
@@ -137,17 +144,7 @@
             msgPicture.setImageDrawable(d);
             msgPicture.setVisibility(View.VISIBLE);
             ImageView readStatus = (ImageView) layout.findViewById(R.id.readStatus);
-            switch (msg.getReadStatus()) {
-                case 0:
-                    readStatus.setImageResource(R.drawable.v_1_gray);
-                    break;
-                case 1:
-                    readStatus.setImageResource(R.drawable.v_2_gray);
-                    break;
-                case 2:
-                    readStatus.setImageResource(R.drawable.v_2_blues);
-                    break;
-            }
+            bindReadStatus(readStatus, msg);
         }
 
         // The time is set for every type, so all four layouts must contain timeTextView.
@@ -156,4 +153,26 @@
 
         return layout;
     }
+
+    // Hides the tick when read ticks are switched off. Otherwise it makes the tick visible again
+    // (a recycled view may have been hidden) and maps status 0, 1 and 2 to its icon; any other
+    // value leaves the icon as it was.
+    private void bindReadStatus(ImageView readStatus, prankhub_Msg msg) {
+        if (!showReadStatus) {
+            readStatus.setVisibility(View.GONE);
+            return;
+        }
+        readStatus.setVisibility(View.VISIBLE);
+        switch (msg.getReadStatus()) {
+            case 0:
+                readStatus.setImageResource(R.drawable.v_1_gray);
+                break;
+            case 1:
+                readStatus.setImageResource(R.drawable.v_2_gray);
+                break;
+            case 2:
+                readStatus.setImageResource(R.drawable.v_2_blues);
+                break;
+        }
+    }
 }
